The confirmation payment information type declares schema constraints that nothing enforces. A negative ticketId is accepted and stored even though the element is xs:nonNegativeInteger. The two xs:date elements keep whatever time of day the caller's calendar carries. A confirmation missing its required soliciteDate, bankProcessDate or transactionState goes out unnoticed.

Setters should refuse a negative ticket and keep only the day part of both dates. Both sides of the exchange also need a way to ask a filled or received confirmation which schema rules it breaks, through `validate()` and `isValid()`, before acting on it.

The class binds its fields directly through XmlAccessType.FIELD, and every setter just stores its argument. The field comments already admit the gap. For ticketId they say BigInteger allows negative values and nothing here rejects them. For the two dates they describe xs:date as a day with no time of day, while the fields are plain XMLGregorianCalendar references that hold whatever the caller built. Three elements are marked required = true: soliciteDate, bankProcessDate and transactionState. That flag only affects the generated schema, so nothing stops a confirmation from being built or handled without them.

This type is used on both ends of the exchange. The example client fills it through the setters: trazabilityCode, ticketId copied from a payment, soliciteDate and bankProcessDate both set to the same today value, the state OK and an authorization id. The stub service reads it back. It takes the transaction state's value(), stores bankProcessDate and authorizationId on its transaction record, and keeps ticketId and soliciteDate. On the receiving side the object comes from unmarshalling. Because access is by field, the unmarshaller writes the fields directly and never goes through a setter. So checks in the setters cannot cover a received document. A separate check that reads the fields can.

That is why I plan two parts that serve one purpose. First, the setters stop accepting values the schema forbids or cannot represent. Second, a public validate() method reads the fields as they are and reports every violation of the type's own constraints, with isValid() as a shorthand. The methods are not annotated, and FIELD access ignores methods, so adding them does not add any element to the XML. The propOrder list of ten names stays untouched.

For ticketId, setTicketId throws IllegalArgumentException when the value's signum is below zero. Null stays allowed, because the element is optional and null omits it from the output. Take a caller passing BigInteger.valueOf(-3). Today -3 is stored, getTicketId returns -3, and the document would carry a value the schema rejects. After the change the setter throws, with a message naming ticketId, the xs:nonNegativeInteger rule and the rejected value. Zero and positive values are stored exactly as before. The example client copies a ticket id that came from a payment, so it should keep working unless that id is itself negative.

For the dates, I do not want to reject a calendar that carries a time. The example client sets both dates to one today value, and it is probably built from the current instant with hours, minutes and seconds filled in. Throwing would break the most natural way to fill these fields. Instead, both date setters pass the argument through a small protected static helper, toDate. The helper clones the calendar, clears hour, minute and second with DatatypeConstants.FIELD_UNDEFINED, and clears the fractional second. Year, month, day and time zone stay as given, and null stays null. The clone also means a caller who later mutates its own calendar no longer changes the stored confirmation. That matters here because the client passes the very same object to both setters.

Here is an example. A calendar reading 2024-05-10T14:30:00-05:00 passed to setBankProcessDate is currently stored as is, and getBankProcessDate returns it with 14:30 still set. After the change the stored value is a separate object reading 2024-05-10-05:00, and the getter returns that. The stub's transaction record therefore holds a date-only bankProcessDate. That matches what the field comment says it holds. What the marshalled text showed before depends on how the runtime formats an XMLGregorianCalendar declared as date, so I cannot claim the output changes. What certainly changes is what the getters return.

I considered converting the dates at marshalling time with an adapter instead. That would change the binding annotations, and unmarshalled values would still not be checked. Keeping the annotations exactly as they are leaves the wire format alone, and that is the part a server relies on.

validate() collects messages into a list in element order. It reports a negative ticketId first, which can only come from unmarshalling or a subclass, since the setter now blocks it. Next come soliciteDate and bankProcessDate. For each date, one private helper reports a missing value as "name is required". It reports a calendar without year, month or day as not naming a full day, and a calendar with any of hour, minute or second defined as carrying a time of day. Last it reports a missing transactionState.

The list is returned through Collections.unmodifiableList, so a caller cannot mistake it for a live view of the object. I use messages rather than exceptions so that one call shows everything wrong with a received confirmation. isValid() is simply validate().isEmpty().

In the date messages I deliberately leave out the calendar's text. XMLGregorianCalendar.toXMLFormat throws when the set fields do not form any schema type, for instance a calendar holding only an hour. A validator must not blow up on exactly the malformed input it exists to describe.

The trazabilityCode, financialInstitutionCode, entityCode, both amounts and authorizationId carry no required flag in this class. So validate() says nothing about them, and any rule the stub has for an empty entityCode stays its own business. I also do not invent a rule that bankProcessDate must not precede soliciteDate. Nothing in the type states one, and the client sets both to the same day.

The new imports are ArrayList, Collections and List from java.util, plus DatatypeConstants from javax.xml.datatype, which sits beside the XMLGregorianCalendar import already present. The comments need mending. The ticketId comment must stop claiming nothing rejects negatives and should say the setter does, while unmarshalled values are caught only by validate(). The date comments should say the setters keep a date-only copy. The setter javadocs get a line for the new throw and for the copy.

A test should pin down several things. setTicketId(-1) throws, while zero and null are stored. Passing a calendar with a time of day to either date setter yields a getter value with hour, minute and second undefined and the original day and time zone. The argument calendar itself keeps its time. A freshly constructed object's validate() returns three messages, for soliciteDate, bankProcessDate and transactionState, in that order. A fully filled object like the example client's gives an empty list and isValid() true. Setting the protected ticketId field to a negative value in a subclass, or unmarshalling a document with -1, makes validate() report it. A calendar holding only a time, passed through a setter, is reported as not naming a full day rather than throwing.

Nothing a caller passes rightly today stops compiling. Every getter and setter keeps its name and signature. Only a negative ticket now throws, and the two date getters return date-only copies.

@@ -1,12 +1,16 @@
 package ar.com.brarono.ebf.ws.psecolombia2;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -35,17 +39,19 @@
     protected String entityCode;
     protected AmountType transactionValue;
     protected AmountType vatValue;
-    // ticketId must be zero or greater for xs:nonNegativeInteger, but BigInteger allows negative
-    // values and nothing here rejects them.
+    // ticketId must be zero or greater for xs:nonNegativeInteger. BigInteger allows negative values,
+    // so setTicketId rejects them; values written by unmarshalling bypass the setter and are
+    // reported by validate().
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger ticketId;
     // This element is required and typed xs:date, holding a day with an optional time zone and no
-    // time of day.
+    // time of day. setSoliciteDate keeps a copy with any time of day dropped.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar soliciteDate;
     // In this type bankProcessDate is xs:date rather than the xs:dateTime used by the FD and FD2
-    // types, so it carries no time of day. It is required.
+    // types, so it carries no time of day: setBankProcessDate keeps a copy with any time of day
+    // dropped. It is required.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar bankProcessDate;
@@ -196,10 +202,17 @@
 
     @param value
      *     allowed object is
-     *     {@link BigInteger }
+     *     {@link BigInteger } of zero or greater, or null
+     *
+    @throws IllegalArgumentException
+     *     if the value is negative
      *
      */
     public void setTicketId(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "ticketId must be zero or greater for xs:nonNegativeInteger: " + value);
+        }
         this.ticketId = value;
     }
 
@@ -216,7 +229,8 @@
     }
 
     /**
-    sets the value of the soliciteDate property.
+    sets the value of the soliciteDate property. A copy is stored that keeps only year, month, day
+    and time zone; the argument itself is left untouched.
 
     @param value
      *     allowed object is
@@ -224,7 +238,7 @@
      *
      */
     public void setSoliciteDate(XMLGregorianCalendar value) {
-        this.soliciteDate = value;
+        this.soliciteDate = toDate(value);
     }
 
     /**
@@ -240,7 +254,8 @@
     }
 
     /**
-    sets the value of the bankProcessDate property.
+    sets the value of the bankProcessDate property. A copy is stored that keeps only year, month,
+    day and time zone; the argument itself is left untouched.
 
     @param value
      *     allowed object is
@@ -248,7 +263,7 @@
      *
      */
     public void setBankProcessDate(XMLGregorianCalendar value) {
-        this.bankProcessDate = value;
+        this.bankProcessDate = toDate(value);
     }
 
     /**
@@ -299,4 +314,72 @@
         this.authorizationId = value;
     }
 
+    /**
+    checks this confirmation against the constraints of the confirmTransactionPaymentInformationType
+    schema type that the binding itself does not enforce: the required elements soliciteDate,
+    bankProcessDate and transactionState, a ticketId of zero or greater, and date elements that
+    name a full day and carry no time of day. Fields filled by unmarshalling are checked as well,
+    since they do not pass through the setters.
+
+    @return
+     *     the problems found, one message per problem, in element order; empty when the
+     *     confirmation satisfies these constraints. The list cannot be modified.
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (ticketId != null && ticketId.signum() < 0) {
+            problems.add("ticketId must be zero or greater: " + ticketId);
+        }
+        checkDate("soliciteDate", soliciteDate, problems);
+        checkDate("bankProcessDate", bankProcessDate, problems);
+        if (transactionState == null) {
+            problems.add("transactionState is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+    tells whether {@link #validate()} finds no problem.
+
+    @return
+     *     true when the confirmation satisfies the checked constraints
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+    returns a copy of the given calendar that keeps only year, month, day and time zone, as an
+    xs:date value holds. The argument itself is left untouched, and null stays null.
+    */
+    protected static XMLGregorianCalendar toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        return date;
+    }
+
+    private static void checkDate(String name, XMLGregorianCalendar value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is required");
+            return;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            problems.add(name + " must name a year, month and day");
+        }
+        if (value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() != DatatypeConstants.FIELD_UNDEFINED) {
+            problems.add(name + " must not carry a time of day");
+        }
+    }
+
 }
